Only the error level of the log facade can take an exception along with its message. Code that catches a recoverable failure and logs it at verbose, debug, info or warn can only put the exception into the text, so the log shows its class and message but no stack trace. Callers should be able to hand a throwable, possibly null, to these four levels with a lazily built message and find the full trace below the message. Nothing should be built while no implementation is set. Existing calls must keep their meaning, including throwables passed as format arguments.

The facade treats exceptions unevenly. `error(tag, message, e)` forwards its throwable to the implementation as a separate argument, so the implementation can print a trace. The format calls at the other four levels pass only a tag, a format and arguments to `v`, `i`, `d` and `w`. A throwable has no place of its own there.

This matters because not every caught exception is an error. A failed cache write or a dropped connection that will be retried belongs at debug or warn. The program already has a call of this kind: the config cache logs `"saveCache error $t"` at debug level. Today the author of such a line must either raise the level to error to get a trace, or keep the right level and lose the trace.

Take `t` as an `IOException` with the message `disk full`. With string interpolation, the debug call produces the single line `saveCache error java.io.IOException: disk full`. Nothing says which write failed or what the cause was. If the author writes `debug("config", "saveCache failed", t)` instead, by analogy with error, the call compiles but binds to the `vararg args` overload. The implementation receives `format = "saveCache failed"` and `args = [t]`. As that format has no placeholder, the exception is probably ignored without any warning.

The tempting fix is to copy the exact error form, with a String message and a `Throwable`, to each level. I decide against it because of that same `vararg` overload. A call such as `warn(tag, "failed: %s", e)` is legitimate today and forwards `e` as the value for `%s`. A more specific overload would capture the call at the next compilation, and the placeholder would be printed literally. That would change the output of existing calls without any compiler message.

A message lambda followed by a throwable has no such conflict. A lambda is not a String, so this argument list does not fit the format overloads. I give `e` no default value, so a call with only a tag and a lambda does not gain a second candidate. The parameter type is `Throwable?`, because the value is often something like `e.cause`, which may be null, and the caller should not need a branch just to log it.

Next comes the question of how the trace reaches the implementation. Passing the throwable to `v`, `d`, `i` or `w` would need a parameter on those methods, and they probably have none. Adding one would force every implementation to change. Routing the call through `e` would accept the throwable but record the wrong level. Appending the trace to the message text works with what the implementation already accepts, so that is what I choose. The cost is that the implementation sees one text and cannot handle the exception separately at these levels.

The facade promises that message lambdas never run until an implementation is assigned, and rendering a trace is much more expensive than building a short message. So `withStackTrace` returns a new lambda and does all its work inside it. If `mLogImpl` is null, the safe call does not even evaluate its arguments, so the wrapper is never created. If the implementation drops the level without invoking the lambda, neither the message nor the trace is built. When `e` is null, the helper returns the caller's own lambda, so the implementation gets exactly what the caller passed.

With the same exception, `debug("config", { "saveCache failed" }, t)` now gives the implementation a lambda whose result starts with `saveCache failed`. The next line is `java.io.IOException: disk full`, and the stack frames follow. With `t = null` the result is just `saveCache failed`. If the message lambda itself returns null while a throwable is present, the first line reads `null`, because string templates render it that way. I accept that, since the trace is still there to explain the entry.

For the rendering I use `printStackTrace` on a `PrintWriter` over a `StringWriter`. It also covers nested causes and suppressed exceptions, which a hand-written loop over the frames would have to reproduce. Kotlin has a ready-made extension for this in newer standard libraries, but I do not know that the project's version includes it, and the Java classes work in any case. `printStackTrace` finishes with a line break, so I trim the end of the text to avoid a blank line after each entry.

Some limits should be stated in the comments. A throwable after a String message is still a format argument at these four levels, while `error(tag, message, e)` treats it as the exception. A reader who knows only the error form will expect otherwise, so both the header and the comment on the verbose overload say so. The header also has to explain that error hands the throwable on unchanged while the other levels turn it into text. Whether the implementation shortens long messages or handles multi-line text badly still has to be checked.

A test should assign a fake `ILog` that records calls. For each of the four levels it should check that only the matching method is called, that the tag arrives unchanged, and that the invoked lambda yields the message first, then the exception's class and message, with no trailing line break. An exception with a cause should show a `Caused by:` section. A null throwable should yield the lambda's own value, even when that value is not a String.

Two further tests protect the contract. One should use a message lambda that counts its invocations and expect zero, both with `mLogImpl` set to null and with a fake that never invokes what it receives. The other should call `warn("t", "failed: %s", e)` and expect the format method to receive `e` as its only argument, because a later convenience overload could easily break exactly that.

@@ -2,9 +2,16 @@
  * Forwards each static logging call to the ILog implementation stored in mLogImpl, mapping
  * verbose, debug, info, warn and error onto v, d, i, w and e. Each call uses a safe call, so until
  * an implementation is assigned, logging does nothing and message lambdas never run.
+ *
+ * A throwable handed to error goes to the implementation as it is. At the other four levels, a
+ * throwable given after a message lambda is appended to the message as a stack trace, because v, d,
+ * i and w are called with text only. The format overloads of those four levels treat a throwable as
+ * an ordinary format argument.
  */
 package tv.athena.klog.api
 
+import java.io.PrintWriter
+import java.io.StringWriter
 import kotlin.jvm.JvmStatic
 
 object LogFacade {
@@ -29,6 +36,16 @@
         mLogImpl?.v(tag = tag, format = format, args = *args)
     }
 
+    /**
+     * Verbose message with the stack trace of [e] on the lines below it. A null [e] leaves the
+     * message alone. The message has to be a lambda: after a String, a throwable is taken as a
+     * format argument and its trace is not added.
+     */
+    @JvmStatic
+    fun verbose(tag: String, message: () -> Any?, e: Throwable?) {
+        mLogImpl?.v(tag = tag, message = withStackTrace(message, e))
+    }
+
     @JvmStatic
     fun verbose(tag: String, message: String) {
         mLogImpl?.v(tag, message)
@@ -42,6 +59,15 @@
     @JvmStatic
     fun info(tag: String, format: String, vararg args: Any?) {
         mLogImpl?.i(tag = tag, format = format, args = *args)
+    }
+
+    /**
+     * Info message with the stack trace of [e] on the lines below it. A null [e] leaves the message
+     * alone.
+     */
+    @JvmStatic
+    fun info(tag: String, message: () -> Any?, e: Throwable?) {
+        mLogImpl?.i(tag = tag, message = withStackTrace(message, e))
     }
 
     @JvmStatic
@@ -59,6 +85,15 @@
         mLogImpl?.d(tag = tag, format = format, args = *args)
     }
 
+    /**
+     * Debug message with the stack trace of [e] on the lines below it. A null [e] leaves the message
+     * alone.
+     */
+    @JvmStatic
+    fun debug(tag: String, message: () -> Any?, e: Throwable?) {
+        mLogImpl?.d(tag = tag, message = withStackTrace(message, e))
+    }
+
     @JvmStatic
     fun debug(tag: String, message: String) {
         mLogImpl?.d(tag, message)
@@ -72,6 +107,15 @@
     @JvmStatic
     fun warn(tag: String, format: String, vararg args: Any?) {
         mLogImpl?.w(tag = tag, format = format, args = *args)
+    }
+
+    /**
+     * Warning with the stack trace of [e] on the lines below it, for failures the caller recovers
+     * from. A null [e] leaves the message alone.
+     */
+    @JvmStatic
+    fun warn(tag: String, message: () -> Any?, e: Throwable?) {
+        mLogImpl?.w(tag = tag, message = withStackTrace(message, e))
     }
 
     @JvmStatic
@@ -110,5 +154,22 @@
         mLogImpl?.e(tag, message, e)
     }
 
+    /**
+     * Returns a lambda that builds the message followed by the stack trace of [e]. All the work
+     * happens inside that lambda, so an implementation that drops the message pays for neither part.
+     * Without a throwable, [message] itself is returned.
+     */
+    private fun withStackTrace(message: () -> Any?, e: Throwable?): () -> Any? {
+        if (e == null) {
+            return message
+        }
+        return {
+            val buffer = StringWriter()
+            PrintWriter(buffer).use { e.printStackTrace(it) }
+            // printStackTrace ends with a line break, which would leave a blank line in the log.
+            "${message()}\n${buffer.toString().trimEnd()}"
+        }
+    }
+
 
 }
